The random placement of viewer labels can put a label partly or fully outside its panel. The centred box that points are drawn from has fixed preferred sizes (400 wide, 150 to 225 high) that ignore the panel's real size. So on a panel narrower or shorter than that box, or one not laid out yet, the drawn point can be negative or reach past the right and bottom edges, and the label is clipped or invisible. The box should never be larger than the panel, so every point that fits the box also lies inside the panel.

Each attempt in calculateRandomLocation asks getWidthRange and getHeightRange for the size of a centred box and sets its bounds from them. xmin is (maxWidth - width) / 2 and xmax is (maxWidth + width) / 2 - cwidth, and the same pattern gives the y bounds. The box sizes come from the child count alone. Width is 400 for fewer than 12 children and 420 for 12 to 14. Height is 150, 180, 220 or 225 below 15 children. Only from 15 children on do the methods use the panel's own width and height. Nothing compares the preferred size with the panel, so whenever the panel is smaller than the box, xmin or ymin goes negative and xmax or ymax lets the component reach past the far edge.

Take a 300 by 120 panel with two children and a 100 by 43 component. Today the box is 400 by 150. xmin is -50 and xmax is 250, so x is drawn from -50 to 249 and the right edge can reach 349. ymin is -15 and ymax is 92, so y runs from -15 to 91 and the bottom edge can reach 134. Part of that range is off the panel on every side. The overlap test will not reject such a point, because it only compares against the children.

An unlaid-out panel is worse. If the panel still reports 0 by 0, the box is 400 by 150 centred on the origin. xmin is -200 and ymin is -75, so nearly every point is off-screen. The caller only does setLocation on the label in centerPanel with the returned point, so the label probably just vanishes.

The cause is in the two range methods, so I fix it there. Each method still picks its preferred size from the child count exactly as now, and then caps the result at the panel's actual dimension. I put the cap in a small private helper that takes the preferred size and the available size, returns the smaller one, and never returns less than zero. Both methods share it, so the rule is written once. Doing it here, rather than clamping randomx and randomy after the draw, keeps the distribution uniform over the usable area. Clamping afterwards would pile points onto the edges. It would also leave xmin and ymin negative.

With the box never wider than maxWidth, (maxWidth - width) / 2 can no longer go below zero, and (maxWidth + width) / 2 can no longer exceed maxWidth. So a component that fits in the box also fits in the panel. For the same 300 by 120 panel, the box becomes 300 by 120. x is drawn from 0 to 199, so the right edge is at most 299. y is drawn from 0 to 76, so the bottom edge is at most 119. For a 0 by 0 panel the box is 0 by 0. Both spans fall to the existing Math.max(1, ...) guard, so the point is (0, 0) and not (-200, -75).

Panels large enough for the preferred box behave exactly as before. The worked example in the comment, a 500 by 300 panel with 4 children and a 100 by 43 component, still gives a 400 by 180 box, x in 50..349 and y in 60..196, so that comment stays true. The 15-children case already used the panel size, and capping a value at itself changes nothing. When the component is wider than the box, the span is still 1 and x is still xmin. xmin is now at least 0, so the component never starts left of the panel's left edge and only its overflow spills out, which cannot be helped.

The comments need touching. The header says the box is sized by child count. It should also say the box is capped at the panel size. The comments on the height and width steps in the two range methods should say the same, and calculateRandomLocation gets a short note that the box never exceeds the panel. The retry budget, the overlap test, the exceptions and the Point returned to the caller stay as they are.

A test should fix a JPanel at 300 by 120 with two sized children. It should call getRandomLocation many times for a 100 by 43 component and check that x stays in 0..199 and y in 0..76. A second case should use an unsized panel and expect (0, 0). A third should use a 500 by 300 panel with four children and check that the original 50..349 and 60..196 ranges still hold.

@@ -1,8 +1,8 @@
 /*
  * Picks a random top-left point for a component inside a centred box of its parent panel, retrying
  * while it overlaps a child. Each attempt reads the panel size and direct children, sizes the box
- * by child count, draws x and y, and tests each child's full bounds. After 100 attempts the last
- * point is returned even if it overlaps.
+ * by child count and caps it at the panel size, draws x and y, and tests each child's full bounds.
+ * After 100 attempts the last point is returned even if it overlaps.
  */
 package org.jivesoftware.sparkimpl.profile.impress;
 
@@ -50,6 +50,8 @@
         int maxWidth = argParentPanel.getWidth();
         int maxHeight = argParentPanel.getHeight();
         // 定义一个生成坐标的范围，使之在中心区域
+        // The box never exceeds the panel, so xmin and ymin are never negative and a component
+        // that fits in the box also fits in the panel.
         int width = getWidthRange(argParentPanel);
         int height = getHeightRange(argParentPanel);
 
@@ -91,7 +93,7 @@
         Component[] allComponents = getAllComponents(argParentPanel);
 
         // Box height: under 3 children 150, under 6 180, under 12 220, under 15 225, otherwise the
-        // full panel height.
+        // full panel height. Every size is capped at the panel height.
         if (allComponents.length < 3) {
             result = 150;
         } else if (allComponents.length < 6) {
@@ -104,7 +106,9 @@
             result = argParentPanel.getHeight();
         }
 
-        return result;
+        // A panel shorter than the preferred box, or one not laid out yet, shrinks the box to
+        // its own height so no point lies above or below the panel.
+        return fitToPanel(result, argParentPanel.getHeight());
     }
 
     /**
@@ -117,7 +121,7 @@
         Component[] allComponents = getAllComponents(argParentPanel);
 
         // Box width is 400 up to 11 children, 420 for 12 to 14, and the full panel width from 15
-        // on.
+        // on. Every size is capped at the panel width.
         if (allComponents.length < 3) {
             result = 400;
         } else if (allComponents.length < 6) {
@@ -129,7 +133,19 @@
         } else {
             result = argParentPanel.getWidth();
         }
-        return result;
+        // A panel narrower than the preferred box, or one not laid out yet, shrinks the box to
+        // its own width so no point lies left or right of the panel.
+        return fitToPanel(result, argParentPanel.getWidth());
+    }
+
+    /**
+     * Caps a preferred box dimension at the space the panel really has, never below zero.
+     *
+     * @param preferred the box size chosen from the child count
+     * @param available the panel's width or height
+     */
+    private static int fitToPanel(int preferred, int available) {
+        return Math.max(0, Math.min(preferred, available));
     }
 
     /**
